On the create-pack screen a picked image is final. A filled slot stops responding, so a wrong pick can only be fixed by leaving the screen and starting over. Rotating the device or any other recreation empties every slot and starts a new pack id. Stickers are also ordered by when each image came back, not by slot position. Slots should behave like an editable grid:
- tapping a filled slot picks a replacement for that slot;
- a long press empties it;
- the pack keeps slot order;
- the picks and the pack id survive recreation.

Today every image that comes back from TemplatesActivity is appended to one list, savedPaths, in arrival order. A switch on the result code, 400 to 409, decides which slot view shows it. Three things hang off that list. Its size gates the add button through the at-least-three check. createPack walks it to build the sticker list. The class comment describes it as the place where returned paths are kept. populate draws the image and calls setClickable(false), so a slot cannot be picked again once it is filled.

This causes the problems in the task. A slot cannot be corrected because it no longer takes clicks, and the list has no slot index anyway, so a second pick could not replace the first. The sticker order follows the user's clicking order. Suppose the user fills entry3, then entry1, then entry2, with paths p3, p1 and p2. savedPaths becomes [p3, p1, p2], and the pack gets the stickers in that order even though the grid shows them as p1, p2, p3. A result that carries data but an unexpected code, such as a plain RESULT_OK, still goes into savedPaths. It counts toward the three-image minimum and becomes a sticker without ever appearing in a slot.

The state problem comes from onCreate. It always builds a fresh savedPaths and always draws a new id with new Random().nextInt(999999999). Nothing is saved in the instance state, and rotation recreates the activity like any other. After a rotation the user sees ten empty slots and gets a new identifier. The images TemplatesActivity already wrote were written for the old identifier and are now orphaned. Pressing add with zero picks just shows the at_least_3 toast.

I want one model that answers all of this: a fixed array of ten paths, slotPaths, indexed like entry1 to entry10, with null meaning an empty slot. A slot index is simply the result code minus 400. I name that base FIRST_SLOT_CODE and the count SLOT_COUNT, so the launch side and the result side cannot drift apart. The launcher callback then reduces to a bounds check and an assignment, and the ten-case switch goes away. Codes outside the range are ignored instead of silently adding a path. This is a visible change: an unexpected code no longer counts toward the three-image minimum.

The ten separate setOnClickListener lambdas become a loop over an ImageView array built from binding.entry1 through binding.entry10. The same loop installs the long-press listener. That listener returns false for an empty slot, so the event is left alone when there is nothing to clear. For a filled slot it clears the slot and returns true. Clicks are never disabled any more. Tapping a filled slot launches TemplatesActivity with the same code, and the result overwrites that slot's entry.

I considered keeping savedPaths and adding a parallel slot-to-index map, but that keeps two structures that must agree. Order would still need sorting, and replacing would mean finding and removing the old entry. The array already is the order. A small helper, filledPaths, walks it and returns the non-null paths in slot order. That list is what the add button counts and what createPack turns into stickers. With the earlier example, the array holds p1, p2 and p3 in positions 0, 1 and 2, so the pack order is p1, p2, p3 whatever the click order was.

Showing a slot needs an inverse of populate. Clearing has to bring back whatever the layout shows for an empty slot, probably a placeholder, and I would rather not hard-code a drawable name. So in onCreate, before anything is loaded, I capture each view's getDrawable() into emptyImages. showSlot then does one of two things. For a non-null path it loads the image with Glide as before. For a null path it calls Glide.with(...).clear on the view first, so a load still in flight cannot land after the reset, and then sets the saved empty image. clearSlot nulls the array entry and calls showSlot.

A null saved_path from a data intent without that extra now lands in the array as an empty slot instead of becoming a null element in a list. Today that null element would reach entry.substring in createPack and fail there. I do not add a separate check for it, because the array model already treats null as empty.

Surviving recreation uses onSaveInstanceState. It stores the identifier with putInt and the array with putStringArray. In onCreate the random id is drawn only when there is no saved identifier. Otherwise the identifier and the array are restored, and the array is used only if it has exactly SLOT_COUNT entries. After the listener loop installs the handlers, every non-null slot is redrawn. Because the id is restored too, files TemplatesActivity wrote for this pack stay consistent with the tray path from getTrayPath and with the pack identifier. A rotation after picking p1, p2 and p3 now leaves three filled slots and the same id, and add goes straight to checkPack. A result that is pending across the recreation is delivered after onCreate has restored the array, so it lands in the restored state rather than a fresh one.

Some comments become wrong. The header says the returned path "is kept in savedPaths". The field javadoc talks about arrival order. The callback comment says the path is added before the code is checked. The add-button comment refers to "images" but was backed by the list size. The populate comment says a filled slot stops taking clicks. I rewrite each to describe slots, slot order, replacement and the long press. I also note in createPack that stickers follow slot order. The comment on the tray path and the getPack search stay as they are.

One existing limitation stays. After a pack has been added once, pressing add again finds the entity through getPackByIdentifier and reuses the Hawk copy through getPack. Later picks are therefore not reflected in it. That already happens today when the user fills a still-empty slot after adding. Replacing images makes it easier to hit, but updating the stored pack and the database row is a separate job with its own storage questions, so I leave checkPack alone. Replacing a slot also leaves the earlier file on disk, wherever TemplatesActivity put it. That is probably acceptable for now and is not something this screen owns.

Nothing outside the class changes. The other screens start it with a plain intent, and that still works because no extras are required. TemplatesActivity still receives "entry" and "identifier" with the same values. The codes stay 400 to 409 for entry1 to entry10. The Hawk key, the StickerPack constructor arguments, the insertPack flow and addToWA are untouched. New imports are limited to Drawable; ArrayList and List remain in use.

A test should cover the following behaviours:
- Results for codes 402, 400 and 401, arriving in that order, yield stickers in slot order.
- A second result for 400 replaces rather than adds, keeping the count at three.
- A long press on a filled slot drops the count below three, so the at_least_3 toast returns.
- A result with code -1 and a path changes nothing.
- After activity recreation the identifier is unchanged and the filled slots are redrawn.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom sticker pack from up to ten image slots and sends it to WhatsApp. Each slot
  * launches TemplatesActivity with its own result code and the pack identifier, and the returned
- * "saved_path" is kept in savedPaths and drawn into the slot. With at least three images,
+ * "saved_path" is kept for that slot in slotPaths and drawn into it. Tapping a filled slot picks a
+ * replacement and a long press empties it; the pack id and slot contents survive recreation, and
+ * stickers follow slot order. With at least three images,
  * checkPack looks the identifier up through the view model. A stored entity leads to reusing the
  * pack from Hawk; otherwise createPack builds it and saves it to Hawk and the database. addToWA
  * then asks WhatsApp to enable it, and both branches run from the callback given to the WAStickers
@@ -11,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,10 +52,25 @@
      */
     private int identifier;
     /**
-     * Paths returned so far, in arrival order; its size gates the add button, and it becomes the
-     * pack's sticker list.
-     */
-    private ArrayList<String> savedPaths;
+     * Number of image slots; slot i is launched with, and answered by, code FIRST_SLOT_CODE + i.
+     */
+    private static final int SLOT_COUNT = 10;
+    private static final int FIRST_SLOT_CODE = 400;
+    private static final String STATE_IDENTIFIER = "state_identifier";
+    private static final String STATE_SLOT_PATHS = "state_slot_paths";
+    /**
+     * Path held by each slot, indexed from entry1 to entry10, or null for an empty slot. The
+     * filled slots, in slot order, gate the add button and become the pack's sticker list.
+     */
+    private String[] slotPaths;
+    /**
+     * Slot views in the same order as slotPaths.
+     */
+    private ImageView[] slots;
+    /**
+     * Image each slot showed before it was filled, shown again when the slot is emptied.
+     */
+    private Drawable[] emptyImages;
     private StickersViewModel vm;
     /**
      * Set by getPack or createPack before addToWA reads its name.
@@ -62,7 +80,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(CreatePackActivity.this,R.layout.activity_create_pack);
-        savedPaths = new ArrayList<>();
+        slots = new ImageView[]{binding.entry1, binding.entry2, binding.entry3, binding.entry4, binding.entry5,
+                binding.entry6, binding.entry7, binding.entry8, binding.entry9, binding.entry10};
+        emptyImages = new Drawable[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            emptyImages[i] = slots[i].getDrawable();
+        }
+        slotPaths = new String[SLOT_COUNT];
         if(Commons.isNetworkAvailable(CreatePackActivity.this)) {
             ads();
         }
@@ -76,40 +100,12 @@
                 // A result without a data intent is ignored, whatever its code.
                 if (intent != null) {
                     String saved_path = intent.getStringExtra("saved_path");
-                    savedPaths.add(saved_path);
                     // Result codes 400 to 409 match the codes given to start() for slots entry1 to
-                    // entry10. The path is added to savedPaths before the code is checked.
-                    switch (result.getResultCode()){
-                        case 400:
-                            populate(binding.entry1,saved_path);
-                            break;
-                        case 401:
-                            populate(binding.entry2,saved_path);
-                            break;
-                        case 402:
-                            populate(binding.entry3,saved_path);
-                            break;
-                        case 403:
-                            populate(binding.entry4,saved_path);
-                            break;
-                        case 404:
-                            populate(binding.entry5,saved_path);
-                            break;
-                        case 405:
-                            populate(binding.entry6,saved_path);
-                            break;
-                        case 406:
-                            populate(binding.entry7,saved_path);
-                            break;
-                        case 407:
-                            populate(binding.entry8,saved_path);
-                            break;
-                        case 408:
-                            populate(binding.entry9,saved_path);
-                            break;
-                        case 409:
-                            populate(binding.entry10,saved_path);
-                            break;
+                    // entry10. The path replaces whatever that slot held; other codes are ignored.
+                    int slot = result.getResultCode() - FIRST_SLOT_CODE;
+                    if (slot >= 0 && slot < SLOT_COUNT) {
+                        slotPaths[slot] = saved_path;
+                        showSlot(slot);
                     }
                 }
             }
@@ -120,44 +116,42 @@
                 onBackPressed();
             }
         });
-        // nextInt excludes its bound, so ids run from 0 to 999999998.
-        identifier = new Random().nextInt(999999999);
-        binding.entry1.setOnClickListener(v->{
-            start(400);
-        });
-        binding.entry2.setOnClickListener(v->{
-            start(401);
-        });
-        binding.entry3.setOnClickListener(v->{
-            start(402);
-        });
-        binding.entry4.setOnClickListener(v->{
-            start(403);
-        });
-        binding.entry5.setOnClickListener(v->{
-            start(404);
-        });
-        binding.entry6.setOnClickListener(v->{
-            start(405);
-        });
-        binding.entry7.setOnClickListener(v->{
-            start(406);
-        });
-        binding.entry8.setOnClickListener(v->{
-            start(407);
-        });
-        binding.entry9.setOnClickListener(v->{
-            start(408);
-        });
-        binding.entry10.setOnClickListener(v->{
-            start(409);
-        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDENTIFIER)) {
+            // After a recreation the same pack id and slot contents carry on, so images already
+            // saved under this id still belong to the pack.
+            identifier = savedInstanceState.getInt(STATE_IDENTIFIER);
+            String[] restored = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+            if (restored != null && restored.length == SLOT_COUNT) {
+                slotPaths = restored;
+            }
+        } else {
+            // nextInt excludes its bound, so ids run from 0 to 999999998.
+            identifier = new Random().nextInt(999999999);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int slot = i;
+            // A tap always picks an image for the slot, replacing any it already holds.
+            slots[i].setOnClickListener(v->{
+                start(FIRST_SLOT_CODE + slot);
+            });
+            // A long press empties a filled slot; on an empty slot it is not consumed.
+            slots[i].setOnLongClickListener(v->{
+                if (slotPaths[slot] == null) {
+                    return false;
+                }
+                clearSlot(slot);
+                return true;
+            });
+            if (slotPaths[i] != null) {
+                showSlot(i);
+            }
+        }
         binding.addToWa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With fewer than three images only the at_least_3 message shows; the pack is
-                // neither looked up nor created.
-                if (savedPaths.size() < 3) {
+                // With fewer than three filled slots only the at_least_3 message shows; the pack
+                // is neither looked up nor created.
+                if (filledPaths().size() < 3) {
                     Toast.makeText(CreatePackActivity.this, getString(R.string.at_least_3), Toast.LENGTH_SHORT).show();
                 } else {
                    checkPack();
@@ -165,6 +159,13 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTIFIER, identifier);
+        outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+    }
+
     private void ads() {
         WAStickers.bannerCreatePack(CreatePackActivity.this,binding.adHolder);
     }
@@ -197,7 +198,8 @@
         // the tray image from getTrayPath.
         stickerPack = new StickerPack(String.valueOf(identifier), Commons.generateRandomWords(), "Sample Studio","try.png",getTrayPath(),"","","https://privacy.example/","","false");
         List<Sticker> stickers = new ArrayList<>();
-        for(String entry : savedPaths){
+        // Stickers follow slot order, skipping empty slots.
+        for(String entry : filledPaths()){
             // The file name is the text after the last '/', so "/files/12/a.webp" gives "a.webp";
             // a path without '/' stays whole because lastIndexOf returns -1.
             stickers.add(new Sticker(entry,entry.substring(entry.lastIndexOf('/')+1),new ArrayList<>()));
@@ -257,10 +259,34 @@
         launcher.launch(intent);
     }
 
-    private void populate(ImageView entry, String saved_path) {
-        Glide.with(CreatePackActivity.this).load(saved_path).into(entry);
-        // A filled slot stops taking clicks, so each slot can add at most one path to savedPaths.
-        entry.setClickable(false);
+    private void showSlot(int slot) {
+        ImageView entry = slots[slot];
+        String path = slotPaths[slot];
+        if (path == null) {
+            // Any load still running for this view is dropped before the empty image returns.
+            Glide.with(CreatePackActivity.this).clear(entry);
+            entry.setImageDrawable(emptyImages[slot]);
+        } else {
+            Glide.with(CreatePackActivity.this).load(path).into(entry);
+        }
+    }
+
+    private void clearSlot(int slot) {
+        slotPaths[slot] = null;
+        showSlot(slot);
+    }
+
+    /**
+     * Paths of the filled slots, from entry1 to entry10.
+     */
+    private List<String> filledPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : slotPaths) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
     private String getTrayPath() {
         // For identifier 42 this gives mainpath + "/42/try/try.png".
